Values kept in SharedPreferences can only be read or saved one key at a time. Callers that keep several related entries under one preferences name have to call once per key, and each save goes to the writer on its own. A failure halfway through can leave some entries new and some old.

Add a way to read a set of keys in one call, getting back only those that decrypt, and to save several values together so they reach the writer in one call. If any value fails to encrypt, none of them should be written. Single-key behaviour stays as it is.

The SharedPreferences half of this class is built around a single key. readPrefsValue looks up the preferences file, reads one string with an empty fallback, and returns null for a missing context, a blank name or key, a blank stored string, a null decryption, or any Throwable. savePrefsValue checks the names and the context, encrypts the value, puts it into a one-entry HashMap and hands that map to PrefsWriter.write. Nothing else is offered for preferences.

PrefsWriter.write already takes a map, not a key and value. The writer can accept many entries, but the only caller in this class always sends exactly one. Someone who wants to store three related values calls savePrefsValue three times, and that means three writes. If encryption throws on the third call, the first two values are already written and the third is not. The saved state then matches neither the old set nor the new one. Reading has the same shape: each readPrefsValue call fetches the SharedPreferences object again, and because all failures return null, the caller has to collect the results key by key.

I plan to add two public methods next to the existing ones. readPrefsValues takes a context, a preferences name and a varargs list of keys, and returns a Map. savePrefsValues takes a context, a name and a Map of plaintext values. Keeping the context and name first matches the argument order of the single-key methods. This keeps the class's existing pattern: names are checked first and errors are swallowed.

For the batch read, each key is handled separately. One entry that fails to decrypt, or a value stored under that key that is not a String, must not throw away the others. So each key gets its own try around getString and decryption, and only non-null results go into the returned map. If the context is null, the name is blank or the key array is null, the method returns an empty map. If getSharedPreferences itself throws, it also returns an empty map. I return an empty map instead of null because missing keys already show up as absent entries, so an empty map covers "nothing readable" without a second way to say it. Blank keys are skipped, as readPrefsValue would return null for them. A key that appears twice is looked up again only if its first lookup put nothing into the result.

The blank check followed by decryption is now needed in two places, so I move it into a small private helper, decryptStored. It returns null for a blank stored string and otherwise returns whatever CryptoUtils.decrypt returns. readPrefsValue then returns the helper's result directly, and its now-unused decrypted local goes away. Its behaviour does not change. A blank stored string still gives null, a null decryption still gives null, and a decryption that throws still reaches readPrefsValue's catch. The helper declares throws Exception, because the existing code wraps decrypt in a catch-all and I do not want to assume decrypt declares no checked exceptions. Both callers catch Throwable, so this costs nothing.

For the batch save, the important property is all or nothing at this class's level. savePrefsValues builds the encrypted map completely before calling PrefsWriter.write. An exception from CryptoUtils.encrypt on any entry jumps to the outer catch, so write is never reached and nothing is stored. Whether PrefsWriter then commits the whole map in one editor transaction is probably so, because it is handed a map, but that still has to be checked in the writer itself. Blank keys are skipped. If the map ends up empty after skipping, write is not called, which matches the single-key method doing nothing for a blank key. A null context, a blank name, or a null or empty map returns straight away. I keep the raw HashMap that the existing code passes to PrefsWriter, so the writer sees exactly the kind of argument it sees today.

savePrefsValue then becomes a thin wrapper. It puts key and value into a one-entry map and calls savePrefsValues. I checked that its results stay the same. A blank prefsName or a null context gave a no-op before and still does, through the batch method's first check. A blank key gave a no-op before and still does, because the entry is skipped and the resulting empty map is never written. Otherwise, one encrypted entry under key goes to PrefsWriter.write, as before. A null value is still passed to encrypt unchanged. The Javadoc on savePrefsValue still says a single-entry map reaches PrefsWriter, which remains true; I only add that it goes through the batch method. The class comment gets a sentence about the batch methods and how they handle partial failure. The two new methods take no lock, like the other preferences methods, and the comment's statement about locking stays accurate.

I considered looping over savePrefsValue inside the batch method. That would be shorter, but it would keep one write per key and lose the all-or-nothing property, which is the reason for adding the method. I also considered returning null from the batch read when nothing decrypts, to mirror readPrefsValue. That would force callers to check for null and then for missing keys as well, for no gain. The JSON-backed methods stay out of scope. The need here comes from PrefsWriter taking a map that is never used for more than one entry, and widening the config path would touch its locking and merge logic for a separate reason.

Two new imports are needed. SharedPreferences is for holding the fetched preferences across the read loop, and java.util.Map is for the new signatures.

Take preferences "cfg" holding an encrypted string under "a" and nothing under "b". Today a caller makes two readPrefsValue calls and gets the plaintext for "a" and null for "b". With the new method, readPrefsValues(context, "cfg", "a", "b") returns a map with one entry, "a" mapped to the plaintext, and no entry for "b". For saving, a map of "a" to "1" and "b" to "2" produces one PrefsWriter.write call carrying both encrypted values, where two savePrefsValue calls today produce two writes. A map with only "" as a key writes nothing, and a map where the second value makes encrypt throw also writes nothing.

A test should pin down these points:
- readPrefsValues leaves out keys that are blank, missing or undecryptable, and returns an empty map for a null context or a blank name.
- Duplicate keys appear once in the result.
- savePrefsValues calls PrefsWriter exactly once with every non-blank key, and not at all when the map is empty or contains only blank keys.
- An encryption failure on any entry prevents the write entirely.
- savePrefsValue with a blank key still never reaches the writer.

@@ -3,17 +3,21 @@
  * SharedPreferences file or in a JSON object that FileReader2 reads for a given name. Reads return
  * null for blank input, a missing entry, failed decryption or any thrown error, so callers cannot
  * tell these cases apart. The two JSON-based methods lock on the class, so a read never overlaps a
- * merge, while the SharedPreferences methods take no lock.
+ * merge, while the SharedPreferences methods take no lock. Several SharedPreferences entries can
+ * also be read or saved in one call: the batch read leaves out entries it cannot decrypt instead of
+ * failing as a whole, and the batch save hands every entry to PrefsWriter together or none at all.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import crypto.CryptoUtils;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.media2.MediaUtils;
 
@@ -32,19 +36,57 @@
      * the same way.
      */
     public static String readPrefsValue(Context context, String prefsName, String key) {
-        String decrypted;
         try {
             if (context == null || MediaUtils.isBlank(prefsName) || MediaUtils.isBlank(key)) {
                 return null;
             }
             String string = context.getSharedPreferences(prefsName, 0).getString(key, "");
-            if (MediaUtils.isBlank(string) || (decrypted = CryptoUtils.decrypt(CryptoUtils.getKey(), string)) == null) {
-                return null;
-            }
-            return decrypted;
+            return decryptStored(string);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reads several keys from one SharedPreferences file. Each key is handled on its own, so a key
+     * that is blank, absent, stored blank or fails to decrypt is simply left out of the result.
+     * A null context, blank name or null key array gives an empty map, never null.
+     */
+    public static Map<String, String> readPrefsValues(Context context, String prefsName, String... keys) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (context == null || MediaUtils.isBlank(prefsName) || keys == null) {
+            return result;
+        }
+        SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences(prefsName, 0);
+        } catch (Throwable e) {
+            return result;
+        }
+        for (String key : keys) {
+            if (MediaUtils.isBlank(key) || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                String decrypted = decryptStored(prefs.getString(key, ""));
+                if (decrypted != null) {
+                    result.put(key, decrypted);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null for a blank stored string, otherwise whatever decrypt gives; exceptions are left to the
+     * caller's catch.
+     */
+    private static String decryptStored(String stored) throws Exception {
+        if (MediaUtils.isBlank(stored)) {
+            return null;
+        }
+        return CryptoUtils.decrypt(CryptoUtils.getKey(), stored);
     }
 
     /**
@@ -85,15 +127,33 @@
 
     /**
      * Only the names and context are checked; value goes to encrypt as given, and a single-entry
-     * map is handed to PrefsWriter so only this key is written. Failures are dropped silently.
+     * map is handed to PrefsWriter through savePrefsValues so only this key is written. Failures
+     * are dropped silently.
      */
     public static void savePrefsValue(Context context, String prefsName, String key, String value) {
-        String encrypt;
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        savePrefsValues(context, prefsName, values);
+    }
+
+    /**
+     * Encrypts every value whose key is not blank and hands all of them to PrefsWriter in a single
+     * call. If any value fails to encrypt, nothing is written, so a batch never lands half-way.
+     * Blank keys are skipped; a null or empty map, a null context or a blank name writes nothing.
+     */
+    public static void savePrefsValues(Context context, String prefsName, Map<String, String> values) {
         try {
-            if (!(MediaUtils.isBlank(prefsName) || MediaUtils.isBlank(key) || context == null)) {
-                encrypt = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                HashMap hashMap = new HashMap();
-                hashMap.put(key, encrypt);
+            if (context == null || MediaUtils.isBlank(prefsName) || values == null || values.isEmpty()) {
+                return;
+            }
+            HashMap hashMap = new HashMap();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (MediaUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                hashMap.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+            }
+            if (!hashMap.isEmpty()) {
                 PrefsWriter.write(context, prefsName, hashMap);
             }
         } catch (Throwable ignored) {
